When a picked image or video is sent, its message content is the last path segment of the returned URI. With the usual document and media pickers that segment is an internal id such as "1234" or "image:1234", not the file's name. The chat line then shows something meaningless. The message should carry the name the picker reports for the file, keeping the path segment only when no name is available.

After a pick, onActivityResult opens the URI and passes uri.getLastPathSegment() to send as the content, with the file's bytes as the attachment. On modern Android, ACTION_GET_CONTENT almost always returns a content:// URI, and the path of such a URI describes how the provider addresses the row, not what the file is called. For content://media/external/images/media/1234 the content is "1234". For a documents-provider URI ending in image%3A1234 it is "image:1234". The user sees that id in the conversation in place of something like "beach.jpg".

Content providers that serve pickable files report the human-readable name through OpenableColumns.DISPLAY_NAME. That is the documented way to get a file's name from a content URI, so I query that one column through the content resolver the method already uses. Parsing the URI harder is no alternative, because the name is not encoded in it. Asking only the provider keeps the change inside this activity, and nothing about the service call or the attachment bytes changes.

The lookup goes into a small helper that always returns something usable. It falls back to uri.getLastPathSegment(), which is exactly today's value, in every case where no name comes back. That covers a null cursor (file:// URIs and providers without the column), an empty cursor, a missing or null column, an empty string, and a RuntimeException from query, such as a SecurityException or IllegalArgumentException from a provider that refuses the projection. The cursor is closed through try-with-resources, the same style as the input stream below it, and a null resource is legal there. The name is resolved before the stream is opened, so a failed lookup never affects the read. An IOException still produces the same "无法读取文件" toast. The comment above the stream names the last path segment as the content, so it has to describe the new source.

For a pick returning content://media/external/images/media/1234 whose provider reports "beach.jpg", send currently receives kind "image" and content "1234". Afterwards it receives "image" and "beach.jpg" with the same bytes. For a file:///sdcard/clip.mp4 URI under request code PICK_VIDEO, query returns null, so the content stays "clip.mp4" as before. The request code still decides image versus video, and cancelled or data-less results are still ignored before any of this runs.

A test can register a provider, or a cursor through the shadow content resolver, that answers DISPLAY_NAME for a content URI. It should then assert the content of the message the conversation holds after the result. A second case should return no row and assert that the last path segment is still used. That pins the fallback, so URIs without a provider behave as they do now.

@@ -9,8 +9,10 @@
 package net.duohuo.magappx.chat.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,13 +171,33 @@
 			return;
 		}
 		Uri uri = data.getData();
-		// Try-with-resources closes the stream; the URI's last path segment becomes the content
-		// and the file's bytes the attachment.
+		// Try-with-resources closes the stream; the file's display name (or the URI's last path
+		// segment when the provider gives none) becomes the content and the file's bytes the
+		// attachment.
+		String name = displayName(uri);
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			send(requestCode == PICK_IMAGE ? "image" : "video", uri.getLastPathSegment(), readAll(in));
+			send(requestCode == PICK_IMAGE ? "image" : "video", name, readAll(in));
 		} catch (IOException e) {
 			showToast("无法读取文件");
 		}
+	}
+
+	/**
+	 * The name the provider reports for the picked file, or the URI's last path segment when it
+	 * reports none or cannot be queried.
+	 */
+	String displayName(Uri uri) {
+		try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0 && !cursor.isNull(index) && !TextUtils.isEmpty(cursor.getString(index))) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers that refuse the query fall back to the path segment below.
+		}
+		return uri.getLastPathSegment();
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
